Sharing a photo can leave the caller without any answer. A null or already recycled bitmap is passed straight into the share dialog. If the dialog throws while being shown, the exception escapes: the share callback is never told, it stays registered, and the hosting activity stays open.

Every attempt should end with exactly one reported outcome. Unusable bitmaps and failures to show the dialog should arrive as share errors with the same -7002 code used for other photo share failures. No second outcome should follow. Callers rely on the callback to learn when the share flow is over.

Today `sharePhoto()` always wraps `mSharedPhoto` in a `SharePhoto`, before it even checks whether the dialog can show photo content. It never looks at the bitmap. The field comment says the class neither copies nor recycles the bitmap, but nothing stops a caller from handing over one that is null or that it has already recycled. The bitmap is shared across the activity boundary, so it comes from code that may free it independently.

With a null bitmap, the photo has neither a bitmap nor a URL. What `mShareDialog.show(photoContent)` does with that probably depends on the SDK's content validation. It may report an error through the registered `FacebookCallback`, or it may throw. A recycled bitmap is worse. The dialog probably has to compress or copy the pixels to hand them to the native app or the web flow, and doing that on a recycled bitmap throws an `IllegalStateException`.

In every throwing case the exception leaves `sharePhoto()` and `work()` unhandled. `finishOnError` never runs, so `shareCallback` is never told and `unregisterShareCallback()` never happens. The shared slot keeps this callback, and link sharing uses the same slot. `mAct.finish()` is not called either.

The class header promises that every outcome passes through a finishOn method. That promise is only true for the three `FacebookCallback` paths and the unavailable-dialog branch.

I want three things. First, check the bitmap before anything is built. Second, catch what `show()` throws and route it through `finishOnError`. Third, make sure only the first outcome reaches the caller.

For the bitmap check I add a small private method next to `work()`. It returns a reason string, or null when the bitmap is usable. It tests for null and for `isRecycled()`. I leave width and height alone, because a live `Bitmap` cannot have zero dimensions. `sharePhoto()` calls it first and, when it gets a reason, logs it, calls `finishOnError(new FbError(-7002, reason))` and returns.

I run this check before `ShareDialog.canShow`. A bad bitmap is the caller's mistake whether or not a dialog is available, and reporting it first gives a more useful message. The one visible difference is a null or recycled bitmap on a device where the dialog is unavailable. Today that reports "ShareDialog can not show the SharePhotoContent". Afterwards it reports "The shared photo is null" or "The shared photo has been recycled". Both carry -7002, so callers that branch on the code see no difference. The unavailable-dialog branch itself keeps its text and code.

Because of the early return, I move the construction of `SharePhoto` inside the `canShow` branch. The current comment admits that the photo is built even on the error path. That is no longer needed, and that comment becomes false, so I replace it. The new comment only says that the content holds exactly this one photo.

I wrap `mShareDialog.show(photoContent)` in a try/catch on `RuntimeException`. The SDK's `FacebookException` extends it, and so does the `IllegalStateException` from a recycled bitmap that slips through a race, so a single catch covers both. I considered catching only `FacebookException`. That would let the bitmap failure, the one most likely to happen here, still escape. The catch reports -7002 with the message "ShareDialog failed to show the SharePhotoContent : " followed by the exception's localized message. That can print "null" when the exception has no message, which is acceptable for a log-level detail. I also widen the comment in `onError` so that it names all the paths that now share -7002.

The catch creates a new risk. `show()` may already have started something before it throws, for example launching the native share activity or registering a request code. If so, the `FacebookCallback` could probably still fire later through the callback manager. The caller would then hear `onError` from the catch and afterwards `onSuccess` or `onCancel`. The second `finish()` would also call `unregisterShareCallback()` again, and by then the shared slot may hold a callback that a later link share has registered.

To close that gap I add a `mFinished` flag. Each of `finishOnSuccess`, `finishOnError` and `finishOnCancel` returns early when the flag is already set, and otherwise sets it before notifying. Putting the guard in `finish()` alone would not be enough, because the notification happens before `finish()`. The guard sits after each method's log line, so a late callback still leaves a trace in the log. This is the only place the flag matters: none of these paths runs on two threads, so a plain boolean suffices.

Two examples. A caller passes a bitmap it has already recycled on a device with the Facebook app installed. Today `canShow` is true, `show()` probably throws while handling the pixels, and the exception escapes `work()` with no callback and no finish. Afterwards the caller gets `onError` with -7002 and "The shared photo has been recycled", the register is cleared and the activity finishes, all before the dialog is shown. A valid bitmap behaves as it does today: the photo is built, `show()` succeeds, and the one `FacebookCallback` result passes through its finishOn method unchanged.

Nothing outside the class changes. The constructor signature and `work()` are untouched, so the activity's `new FbSharePhoto(this, SHARE_PHOTO)` followed by `work()` still compiles and behaves the same for a usable bitmap. No import is needed, because `Bitmap` and `FacebookException` are already imported and `RuntimeException` is in `java.lang`. The header comment and the `mSharedPhoto` javadoc get updated to describe the checks and the single-outcome rule.

A test should pin down several cases. A null bitmap and a recycled bitmap each produce exactly one `onError` with code -7002 and the matching message, and `show()` is never reached. A dialog stub whose `show()` throws produces one `onError`, unregisters the share callback and finishes the activity. A `FacebookCallback` result arriving after the catch path has run produces no second notification to the caller.

@@ -1,9 +1,10 @@
 /*
  * Shares one bitmap as a photo through the Facebook share dialog from the hosting FbUtilActivity.
  * The result goes to the share callback in FbCallbackRegister, the same slot link sharing uses.
- * work() registers the FacebookCallback first and then shows the dialog. Each outcome, including
- * the dialog being unavailable, passes through a finishOn method that notifies the callback if
- * present, then clears it and closes the activity.
+ * work() registers the FacebookCallback first, checks that the bitmap can still be shared and then
+ * shows the dialog. Each outcome, including a null or recycled bitmap, the dialog being unavailable
+ * and the dialog failing to show, passes through a finishOn method that notifies the callback if
+ * present, then clears it and closes the activity. Only the first outcome is reported.
  */
 package com.evrania.sdk.facebook.operation;
 
@@ -29,10 +30,15 @@
 	private FbUtilActivity mAct;
 	private ShareDialog mShareDialog;
 	/**
-	 * Wrapped into a SharePhoto when sharePhoto() runs; this class neither copies nor recycles it.
+	 * Wrapped into a SharePhoto when sharePhoto() runs; this class neither copies nor recycles it,
+	 * but a null or already recycled bitmap is reported as an error instead of being shared.
 	 */
 	private Bitmap mSharedPhoto;
 	private FbICallback<String> shareCallback;
+	/**
+	 * Set by the first finishOn call so that a late FacebookCallback cannot report a second outcome.
+	 */
+	private boolean mFinished;
 
 	public FbSharePhoto(FbUtilActivity act, Bitmap sharedPhoto) {
 		this.mAct = act;
@@ -44,6 +50,19 @@
 	public void work() {
 		registerFbCallback();
 		sharePhoto();
+	}
+
+	/**
+	 * Returns why the bitmap cannot be shared, or null when it can be handed to the dialog.
+	 */
+	private String checkSharedPhoto() {
+		if (mSharedPhoto == null) {
+			return "The shared photo is null";
+		}
+		if (mSharedPhoto.isRecycled()) {
+			return "The shared photo has been recycled";
+		}
+		return null;
 	}
 
 	private void registerFbCallback() {
@@ -58,8 +77,8 @@
 			@Override
 			public void onError(FacebookException error) {
 				FbLogger.e("FacebookCallback onError() called, error : " + error.getLocalizedMessage());
-				// -7002 marks photo share failures, and the unavailable-dialog path in
-				// sharePhoto() uses the same code.
+				// -7002 marks photo share failures, and the invalid-bitmap, unavailable-dialog
+				// and failed-show paths in sharePhoto() use the same code.
 				finishOnError(new FbError(-7002, error.getLocalizedMessage()));
 			}
 
@@ -73,13 +92,28 @@
 
 	private void sharePhoto() {
 		FbLogger.d("FbSharePhoto sharePhoto() called");
-		// The SharePhoto is built before the canShow check, so it is created even on the error
-		// path; the content then holds exactly this one photo.
-		SharePhoto photo = new SharePhoto.Builder().setBitmap(mSharedPhoto).build();
+		// A missing or recycled bitmap cannot become a photo, so it is reported before the
+		// dialog is asked anything.
+		String photoProblem = checkSharedPhoto();
+		if (photoProblem != null) {
+			FbLogger.e(photoProblem);
+			finishOnError(new FbError(-7002, photoProblem));
+			return;
+		}
 		if (ShareDialog.canShow(SharePhotoContent.class)) {
 			FbLogger.d("ShareDialog can show the SharePhotoContent");
+			// The content holds exactly this one photo.
+			SharePhoto photo = new SharePhoto.Builder().setBitmap(mSharedPhoto).build();
 			SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
-			mShareDialog.show(photoContent);
+			try {
+				mShareDialog.show(photoContent);
+			} catch (RuntimeException e) {
+				// A failure while handing the content over reaches no FacebookCallback, so it is
+				// reported here instead of escaping work().
+				String message = "ShareDialog failed to show the SharePhotoContent : " + e.getLocalizedMessage();
+				FbLogger.e(message);
+				finishOnError(new FbError(-7002, message));
+			}
 		} else {
 			FbLogger.e("ShareDialog can not show the SharePhotoContent");
 			finishOnError(new FbError(-7002, "ShareDialog can not show the SharePhotoContent"));
@@ -91,6 +125,10 @@
 	 */
 	private void finishOnSuccess(String postId) {
 		FbLogger.d("FbSharePhoto finishOnSuccess() called");
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
 		if (shareCallback != null) {
 			shareCallback.onSuccess(postId);
 		}
@@ -99,6 +137,10 @@
 
 	private void finishOnError(FbError error) {
 		FbLogger.e("FbSharePhoto finishOnError() called, error : " + error);
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
 		if (shareCallback != null) {
 			shareCallback.onError(error);
 		}
@@ -107,6 +149,10 @@
 
 	private void finishOnCancel() {
 		FbLogger.e("FbSharePhoto finishOnCancel() called");
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
 		if (shareCallback != null) {
 			shareCallback.onCancel();
 		}
